When Church and WhiteLabel are rebuilt from a parcel, nothing at the call shows which string read fills which property, so a mix-up would be easy to miss. Make each pairing evident where the values are read. Parcel layout and restored objects must stay the same.

The creator for Church passes one readInt and then seven identical readString()!! calls, all by position. WhiteLabel does the same with one readInt and three strings. The results are correct, but a reader has to count arguments to learn, for example, which string becomes the date format. The compiler is no help either: the strings share one type, so swapping two String parameters in the constructor would still compile and would silently put values in the wrong properties.

Kotlin named arguments address this directly, because each read then states its target. I could instead read into local variables first and pass those on, but that would mention every property twice and still need a constructor call that pairs them up. Comments beside each read would look similar, but the compiler would not check them. These two records benefit most, since they have the longest runs of interchangeable reads.

The one subtle point is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, so the reads must stay in the sequence they have now. Names protect against a reordered constructor, but they do not make the reads themselves movable: putting dateFormat above timeZone at the call would swap their values. The existing comments about read order therefore still hold, and the non-null assertions stay.

Take a Church parcel holding 7, "Grace", "logo.png", "1 Main St", "UTC", "MM/dd/yyyy", "US" and "en_US". Today the fifth string becomes the date format only because of its position; with names, the same fifth read is assigned to dateFormat explicitly, and the resulting object is equal. A WhiteLabel parcel holding 3, "App", "example" and "policy" likewise gives the same id, name, domain and privacyPolicyUrl both ways. A round-trip test should use a different value for every string, because repeated or empty strings would hide a swap.

@@ -135,14 +135,14 @@
                 // matching writeToParcel; each not-null assertion holds because every field was
                 // written from a non-null String.
                 return Church(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!)
+                        id = parcel.readInt(),
+                        name = parcel.readString()!!,
+                        logo = parcel.readString()!!,
+                        address = parcel.readString()!!,
+                        timeZone = parcel.readString()!!,
+                        dateFormat = parcel.readString()!!,
+                        phoneFormat = parcel.readString()!!,
+                        currencyLocale = parcel.readString()!!)
             }
 
             override fun newArray(size: Int): Array<Church?> {
@@ -174,10 +174,10 @@
                 // The read order is id, name, domain, then privacyPolicyUrl, the same order
                 // writeToParcel uses.
                 return WhiteLabel(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!)
+                        id = parcel.readInt(),
+                        name = parcel.readString()!!,
+                        domain = parcel.readString()!!,
+                        privacyPolicyUrl = parcel.readString()!!)
             }
 
             override fun newArray(size: Int): Array<WhiteLabel?> {
